The student and teacher imports only understand birthdays written as "2008.09.01". Spreadsheets often carry dates as "2008-09-01" or "2008/09/01". Today such a value fails to parse, a stack trace is printed, and the person is saved with no birthday at all. Nothing tells the operator the data was dropped. Both imports should also accept the dash and slash layouts, giving the same date as the dotted form. Dotted values, blank values and genuinely unreadable values should behave exactly as they do now, and students and teachers should follow the same rule.

Both import paths parse birthdays the same narrow way. addStudent builds one SimpleDateFormat with the pattern "yyyy.MM.dd" near its top. Later it calls sdf.parse on s_baseinfo_birthday when that field is not blank. The teacher branch of addLoadTeaData creates its own "yyyy.MM.dd" formatter for each new employee id and parses t_baseinfo_birthday the same way inside the row loop. In both places a ParseException is caught, printed, and the birthday stays null. The save then goes ahead.

So a value like "2008-09-01" is neither an error that stops the import nor a stored date. It is lost quietly apart from a stack trace in the server output. The cause is simply that only one layout is tried, and the dash and slash layouts are common enough in exported sheets that this is a real gap.

I want one place that knows the accepted layouts and is used by both imports, so students and teachers cannot drift apart. I will add a private helper, parseBirthday, plus a constant array, BIRTHDAY_PATTERNS, holding "yyyy.MM.dd", "yyyy-MM-dd" and "yyyy/MM/dd" in that order. The helper returns null for blank text, using StringUtils.checkNull exactly as the current guards do. Otherwise it tries each pattern with a fresh SimpleDateFormat and returns the first successful parse. If every pattern fails, it prints the last ParseException and returns null. Printing and returning null is the current failure behaviour, so an unreadable birthday still produces one printed trace and a saved person without a birthday.

One alternative is to keep the single dotted formatter and first replace '-' and '/' with '.' in the text. That would work for the three layouts, but it rewrites characters the caller never meant as separators. It also hides which layouts are actually supported. A list of patterns keeps each accepted layout explicit, and another one can be added later without touching either import. I also considered turning off leniency so that nonsense like month 13 is rejected. I am leaving it alone, because today's formatter is lenient and dotted values must keep parsing exactly as before. Each new SimpleDateFormat is lenient by default, just like the ones it replaces.

Order matters only in principle. A SimpleDateFormat pattern requires its literal separators to match, so "2008-09-01" fails against "yyyy.MM.dd" at the first '-'. It then falls through to "yyyy-MM-dd". Putting the dotted pattern first guarantees that every value which parses today takes the same path and yields the same Date.

For an example, take s_baseinfo_birthday = "2008.09.01". Today it becomes 1 September 2008, and with the helper the first pattern accepts it, giving the same value. With "2008-09-01", today's code prints a ParseException and stores null. The new code fails on the first pattern, succeeds on the second, and stores 1 September 2008. "2008/09/01" likewise succeeds on the third pattern. A blank or missing field returns null without trying any pattern and prints nothing, which matches the current checkNull guard.

In addStudent, the sdf local and its comment about the required layout go away. The try block collapses to a single assignment of uuesBirthday from the helper. The comment above it now says a birthday matching none of BIRTHDAY_PATTERNS is left null and printed while the student is still saved. That comment would otherwise be false, because it names yyyy.MM.dd as the only rule.

In the teacher branch, the sdf local declared next to diction is dropped. The try block becomes one assignment of uuetBirthday. Its comment currently claims teachers use the same "yyyy.MM.dd" rule as students, so it must be reworded to point at the shared patterns. I keep the remark about the untrimmed sex field and its NullPointerException, since that code is untouched. The ParseException and SimpleDateFormat imports are still needed by the helper, so the import list stays as it is.

Nothing a caller sees changes apart from more birthdays being stored. The signatures of addLoadStuData, addStudent and addLoadTeaData stay the same, along with their return values and the exceptions they rethrow. The date is still written through setUuesBirthday and setUuetBirthday as a java.util.Date, so no stored format changes. Creating a formatter per attempt instead of reusing one per employee id makes no observable difference. It also avoids sharing SimpleDateFormat state across calls.

A test should check the following. The dotted, dashed and slashed forms of the same day give equal Date values for both a student row and a teacher row. A blank birthday gives null with nothing printed. A value matching no pattern, such as text with other separators, still gives null and does not stop the student or teacher from being saved.

@@ -115,6 +115,34 @@
 	}
 
 	/**
+	 * Birthday layouts accepted by the student and teacher imports, tried in this order. The
+	 * dotted layout comes first, so values that parsed before still parse the same way.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy.MM.dd",
+			"yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * Parses a birthday with the first pattern in BIRTHDAY_PATTERNS that accepts it. Blank text
+	 * gives null. Text that no pattern accepts also gives null, after the last parse failure is
+	 * printed.
+	 */
+	private Date parseBirthday(String text) {
+		if (StringUtils.checkNull(text)) {
+			return null;
+		}
+		ParseException failure = null;
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		failure.printStackTrace();
+		return null;
+	}
+
+	/**
 	 * Imports one record row for the given class. A new student is created only when no student
 	 * has the row's student number. Otherwise the existing student's id is reused and the parent
 	 * step is skipped. The class link, if missing, and a new family-base row are saved in both
@@ -132,9 +160,6 @@
 		NbcUcDiction diction = null;
 		NbcUcZonecode zonecode = new NbcUcZonecode();
 		NbcUcNationcode nationcode = new NbcUcNationcode();
-		// Birthdays must look like "2008.09.01". Other layouts fail to parse and are handled in
-		// the try block below.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 		// 基本变量
 		String srId = map.get("sr_id");
 
@@ -182,16 +207,9 @@
 			// s_baseinfo_sex throws NullPointerException at trim() before anything is saved.
 			String uuesSex = map.get("s_baseinfo_sex").trim().equals("男") ? "9001001"
 					: "9001002";
-			Date uuesBirthday = null;
-			// A birthday that is missing or does not match yyyy.MM.dd is left null (a mismatch is
-			// printed), and the student is still saved.
-			try {
-				if (!StringUtils.checkNull(map.get("s_baseinfo_birthday"))) {
-					uuesBirthday = sdf.parse(map.get("s_baseinfo_birthday"));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// A birthday that is missing or matches none of BIRTHDAY_PATTERNS is left null (a
+			// mismatch is printed), and the student is still saved.
+			Date uuesBirthday = parseBirthday(map.get("s_baseinfo_birthday"));
 
 			// zonecode starts as a new NbcUcZonecode, not null. A blank home-place field therefore
 			// takes uuesHomeplacecode from that fresh object instead of from a lookup.
@@ -708,7 +726,6 @@
 					teacher = new NbcUcUserTeacher();
 					teacherExp = new NbcUcUserExpandTeacher();
 					NbcUcDiction diction = null;
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 					// These are the detail record rows for one employee id. Each row builds and
 					// saves a teacher, a staff-source row and a level row.
 					List<Map<String, String>> list = (List<Map<String, String>>) super.getHibernatedao().getNbcUcDataTeacherRecordDao().findDetailDataInfoByEid(eid.toString());
@@ -731,17 +748,10 @@
 						String uuetCardsort = diction == null ? "" : diction.getUdDictid().toString();
 						
 						String uuetCardid = StringUtils.checkNull(map.get("t_baseinfo_cardid"), "");
-						// Birthdays use the same "yyyy.MM.dd" rule as students, and a parse
-						// failure leaves null. The sex field read next is not trimmed, so " 男"
+						// Birthdays accept the same BIRTHDAY_PATTERNS as students, and a value
+						// matching none leaves null. The sex field read next is not trimmed, so " 男"
 						// gives 9001002, and a missing field throws NullPointerException.
-						Date uuetBirthday = null;
-						try {
-							if(!StringUtils.checkNull(map.get("t_baseinfo_birthday"))) {
-								uuetBirthday = sdf.parse(map.get("t_baseinfo_birthday"));
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						Date uuetBirthday = parseBirthday(map.get("t_baseinfo_birthday"));
 		
 						// 性别
 						String uuetSexcode = map.get("t_baseinfo_sex")
